In the popup with the task status and level options, a chosen option cannot be taken back by tapping it again; it stays chosen. Users should be able to drop just the status or just the level that way, leaving the other choice alone.

Each of the two callbacks in selectMore copies the adapter's select into its own field, taskStatusSelect or taskLevelSelect, and redraws the grid. Neither ever brings the index back to "nothing chosen", so once a status is tapped the user can only swap it for another. The cancel action is probably the only way back, and it is a blunt tool when someone likes their level choice and only wants to widen the status.

When a callback starts, the adapter already holds the tapped index, while the fragment's field still holds the previous one. Comparing the two before the copy is therefore enough to recognise a second tap on the same option. In that case I set the adapter's select to -1 first and let the existing assignment carry it into the field, so the redraw and the stored filter agree. Clearing only the field would leave the adapter still marking the option. An extra "all" entry in each grid would also work, but it would shift the positions that the indices refer to.

Take taskStatusSelect at 1. Tapping option 1 again leaves it at 1 today; with the change both the adapter and the field become -1. Tapping option 2 gives 2 before and after. Starting from -1, tapping option 0 gives 0 either way, since 0 and -1 differ. The level grid behaves the same, and neither callback touches the other's index. Nothing is requested on the tap itself, so the cleared filter takes effect on submit or the next refresh, just as a new choice does.

This relies on both adapters reporting a tap on the option that is already selected, which they probably do but which still has to be checked. The comment on selectMore has to mention the second tap. A test should pin down select, reselect and switch for each grid, and that clearing the status leaves a chosen level in place.

@@ -440,9 +440,11 @@
     }
 
     /**
-     * Shows status and level options in two three-column grids. Tapping an option only records the
-     * index and redraws that grid; nothing is requested until submit or cancel. Dismissing the
-     * popup any other way keeps the recorded indices, and the next refresh uses them.
+     * Shows status and level options in two three-column grids. Tapping an option records its
+     * index, and tapping the chosen option again sets the index back to -1, so one filter can be
+     * dropped without touching the other. Either tap only redraws that grid; nothing is requested
+     * until submit or cancel. Dismissing the popup any other way keeps the recorded indices, and
+     * the next refresh uses them.
      */
     private fun selectMore() {
         binding.tab3.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_d3d))
@@ -494,12 +496,21 @@
         }
         taskStatusAdapter.setOnItemClick(object : TaskStatusAdapter.OnItemClick {
             override fun onResult(position: Int) {
+                // taskStatusSelect still holds the previous choice here, so an equal index means
+                // the chosen status was tapped again and is to be cleared.
+                if (taskStatusAdapter.select == taskStatusSelect) {
+                    taskStatusAdapter.select = -1
+                }
                 taskStatusSelect = taskStatusAdapter.select
                 taskStatusAdapter.notifyDataSetChanged()
             }
         })
         taskLevelAdapter.setOnItemClick(object : TaskLevelAdapter.OnItemClick {
             override fun onResult(position: Int) {
+                // Same rule as for the status: a second tap on the chosen level clears it.
+                if (taskLevelAdapter.select == taskLevelSelect) {
+                    taskLevelAdapter.select = -1
+                }
                 taskLevelSelect = taskLevelAdapter.select
                 taskLevelAdapter.notifyDataSetChanged()
             }
